The payment tests chain several scenarios inside each test method. paiementMtnMomo, paiementMoov and suiviDuPaiement each pass one shared app, request log and REPONSE_PAIEMENT table from one outcome to the next. Their checks lean on that history: running request counts such as 6, rows picked by index, resets of gbValidePaiement and gnBExecution, and a window reopened between cases. When one outcome misbehaves, every later check fails too, and the failure does not say which case broke. Each payment outcome should be its own test on a fresh start, with checks that are complete for that case alone.

Each test starts a fresh stand-in service and a fresh app in demarrerAvecPaiement, and opens FEN_paiement as a child window. paiementMtnMomo then runs four MTN outcomes one after another: SUCCESSFUL, FAILED, PENDING and a 503 error. Every outcome closes FEN_paiement, so rouvrir opens it again before the next one. paiementMoov does the same for the Moov answers 0, -1, 10 and 01. suiviDuPaiement runs three polling outcomes, 00, pending and -1, the last one through the ATTENTE_REP thread.

Because the scenarios share state, many checks are really statements about the earlier scenarios. The 503 row is read with enregistrements(true).get(3), and it is filed under ref-3 only because the PENDING case set that reference. The Moov refusal reads the POST at index 4, and its comment works out "requests 0 to 2 come from above, 3 is the MTN GET". The final count of 6 is "the earlier 5 plus one status poll". The -1 Moov case never scripts QOS_PAIEMENT itself. It quietly reuses the 0 answer from the first scenario. Two resets are needed only because of the chaining: gbValidePaiement is set to false before code 10, and gnBExecution is set to 0 before each new polling run.

This makes the tests fragile. If the PENDING path stops storing a row, the PENDING case still passes, but the 503 case fails on get(3) with a wrong row or an index error. The report then points at the error scenario, not at PENDING. If the first Moov scenario sends one extra poll, it fails at its own count of 3, and the get(4) and the count of 6 behind it would be off by one. A single method failing also hides every scenario after the first broken assertion, so one regression can hide three others.

The fix I want is one test per outcome. Each starts from the setup's fresh app, an empty request log, an empty REPONSE_PAIEMENT and FEN_paiement already open. The existing tests already prove the empty table and empty log: the first MTN scenario expects exactly one row, and suiviDuPaiement expects exactly five rows and five requests across its runs. Once every scenario has its own method, rouvrir has no caller left, so I drop it. I also rewrite the file header's sentence about reopening between scenarios, which would otherwise be false.

I could keep the chains and make the arithmetic sturdier, for example by taking request counts before each scenario as the 503 case does with nb. That still leaves one failure cascading into the rest, and rows are still read by position in a shared table. Splitting the methods is the change that removes the shared state at its root. The first scenario of each method stays where it is, so paiementMtnMomo, paiementMoov and suiviDuPaiement keep their names and their opening checks.

For MTN, paiementMtnMomo ends after the SUCCESSFUL row. paiementMtnEchoue sets ref-2 and leaves its status path unscripted, so the stand-in gives its own FAILED answer as before. It checks the "Paiement annulé" message and action 1, as before. The row is now the only one in the table, so I assert that there is exactly one row and that it matches the same FAILED body pattern. I also assert two requests, with ref-2 as the POST's X-Reference-Id and a GET on MTN_REQUETE + "/ref-2". The first scenario already ties both the header and the status path to gsX_Reference_Id, so that extends to ref-2.

paiementMtnEnAttente scripts ref-3's path with PENDING and checks action 2, as before. It also pins the stored row to "ref-3|TR-0001|{\"status\":\"PENDING\"}". The old chain shows that PENDING stores a row, because the error row sits at index 3 after three earlier rows, and it shows that the MTN row keeps the raw status body. paiementMtnErreur uses the setup's REF. Where the chain compared against nb + 1, it now asserts exactly one request and that it is the POST on MTN_REQUETE. The row assertion becomes a whole-table equality: List.of(REF + "|TR-0001|{\"code\":\"503\",...}"). Take the 503 input as an example. Today the row read is "ref-3|TR-0001|{...503...}" at index 3. In the new test the table holds only "0b7e3c2a-...|TR-0001|{...503...}". The reader check on FEN_LecteurPDF stays as it is. That window is probably open from start-up rather than from an earlier scenario, but I still have to check this.

For Moov, paiementMoovRefuse scripts the payment answer 0 itself instead of inheriting it. It then runs fWD_statut_Request on REF, asserts that request 0 is that GET, scripts -1 on QOS_STATUT and pays. The index comment becomes "request 0 is the MTN GET and 1 is the Moov POST". The POST and transref checks stay, and the one tick reads -1 with assertResultat(false, 1). I add that request 2 went to QOS_STATUT, and the stopped-timer count after 2000 ms becomes 3. I do not assert rows here. It is not clear from the MTN flow whether fWD_statut_Request stores a row of its own, and I would rather not rest a check on a guess.

paiementMoovFondsInsuffisants no longer resets gbValidePaiement. A fresh app starts with it false, and the original first scenarios rely on that same initial state. It keeps the "Fonds insuffisant" and closed-window checks and now asserts gbValidePaiement is false, which the chain only checked after the 01 case. The comment says code 10 ends the flow with no timer tick, so I advance 2000 ms and assert that only the payment request went out.

paiementMoovAnnule keeps the capture-and-compare alert check. Start-up might show an alert, so comparing against null would be unsafe. It adds the same no-poll count. A payment answer of 01 closes the window straight away, unlike a status answer of 01, which counts as pending. So the timer probably never runs. That is what the count pins down.

suiviDuPaiement keeps the 00 case and adds its own row check, List.of("TR-0001|00"). It drops throws InterruptedException, because the join moves out of it. suiviEnAttente drops the gnBExecution reset. The first run of the original test never reset it, so a fresh app starts it at a working value. The test keeps the open-after-1000 ms check and then expects 3 requests where the chain expected 4. It keeps assertResultat(false, 2), asserts three "TR-0001|01" rows, and checks that every poll sent the fixed transref and clientid body already pinned in the 00 case.

suiviParAttenteRep keeps the thread join, then expects 1 request where the chain expected 5, and the row list ["TR-0001|-1"] where the chain expected the five-element list. It also adds a further 1500 ms wait with the count still at 1. The 00 case uses the same check to show the timer stopped, and a -1 is just as terminal, since the pending comment describes it as "neither 00 nor -1".

No check is loosened. Every assertion in the chains survives in the test for its scenario. Counts and indexes are rebased onto an empty log, and row lookups by index become checks on the whole table. Production behaviour, the globals set in the setup and the helpers other than rouvrir are all untouched. The AlertDialog and ShadowAlertDialog imports stay in use.

@@ -6,8 +6,8 @@
  * answers with repondre, runs a procedure in FEN_paiement's context and advances virtual time with
  * WDAPIVM.attendre for the waits and timers. It then checks the requests the service recorded,
  * gbValidePaiement, gnActionUser, the last alert, whether FEN_paiement is still open and the rows
- * stored in REPONSE_PAIEMENT. rouvrir reopens the window between scenarios, because every outcome
- * closes it.
+ * stored in REPONSE_PAIEMENT. Every outcome closes the window, so each scenario is a test of its own,
+ * starting from the window opened by the setup, no recorded request and no stored row.
  */
 package com.fendenex.att_voyage;
 
@@ -109,41 +109,57 @@
 		// For MTN, a row stores the X-Reference-Id as Reference, the transaction ref as Code and
 		// the raw status body as Reponse.
 		assertEquals(List.of(REF + "|TR-0001|{\"status\":\"SUCCESSFUL\"}"), enregistrements(true));
-
+	}
+
+	@Test
+	public void paiementMtnEchoue()
+	{
 		// The stand-in's own answer for an unpaid bill, FAILED: the message, action 1.
 		m_projet.vWD_gsX_Reference_Id.setValeur("ref-2");
-		// Reopened because the successful payment closed the window.
-		rouvrir();
 		payerMtn();
 		assertEquals("Paiement annulé", dernierMessage());
 		assertResultat(false, 1);
-		// Row 1 is the second payment, and it stores the service's whole status body, including
-		// amount and FAILED.
-		assertTrue(enregistrements(true).get(1).matches("ref-2\\|TR-0001\\|\\{\"amount\":\"5000\".*\"status\":\"FAILED\".*"));
-
+		// The single row stores the service's whole status body, including amount and FAILED.
+		List<String> lignes = enregistrements(true);
+		assertEquals(1, lignes.size());
+		assertTrue(lignes.get(0).matches("ref-2\\|TR-0001\\|\\{\"amount\":\"5000\".*\"status\":\"FAILED\".*"));
+		// The POST carries the new reference, and the status GET follows it onto its path.
+		List<Requete> requetes = m_service.getRequetes();
+		assertEquals(2, requetes.size());
+		assertEquals("ref-2", requetes.get(0).entetes.getFirst("X-Reference-Id"));
+		assertEquals("GET " + ServicePaiement.MTN_REQUETE + "/ref-2", requetes.get(1).methode + " " + requetes.get(1).chemin);
+	}
+
+	@Test
+	public void paiementMtnEnAttente()
+	{
 		// PENDING: action 2.
 		m_projet.vWD_gsX_Reference_Id.setValeur("ref-3");
-		// Scripted for ref-3's path only, so the earlier ref-2 answer is untouched.
+		// Scripted for ref-3's path only; any other reference keeps the stand-in's own answer.
 		m_service.repondre(ServicePaiement.MTN_REQUETE + "/ref-3", 200, "{\"status\":\"PENDING\"}");
-		rouvrir();
 		payerMtn();
 		assertResultat(false, 2);
-
+		// The POST and one status GET, and the row keeps the PENDING body as it came.
+		assertEquals(2, m_service.getRequetes().size());
+		assertEquals(List.of("ref-3|TR-0001|{\"status\":\"PENDING\"}"), enregistrements(true));
+	}
+
+	@Test
+	public void paiementMtnErreur()
+	{
 		// An error body: no status query, the 503 message, unpaid, action 1; the reader stays open.
 		m_service.repondre(ServicePaiement.MTN_REQUETE, 503, "{\"code\":\"503\",\"message\":\"Service indisponible\"}");
-		// Count taken first, so nb + 1 below proves only the POST went out and no status GET
-		// followed the error.
-		int nb = m_service.getRequetes().size();
-		rouvrir();
 		payerMtn();
-		assertEquals(nb + 1, m_service.getRequetes().size());
+		// Only the POST went out: no status GET followed the error.
+		List<Requete> requetes = m_service.getRequetes();
+		assertEquals(1, requetes.size());
+		assertEquals("POST " + ServicePaiement.MTN_REQUETE, requetes.get(0).methode + " " + requetes.get(0).chemin);
 		// The message opens with this fixed text and a CRLF; the rest of it follows after the line
 		// break.
 		assertTrue(dernierMessage().startsWith("Service temporairement indisponible - veuillez réessayer\r\n"));
 		assertResultat(false, 1);
-		// Row 3 keeps the error body exactly as it came, under ref-3, which is still the current
-		// reference.
-		assertEquals("ref-3|TR-0001|{\"code\":\"503\",\"message\":\"Service indisponible\"}", enregistrements(true).get(3));
+		// The single row keeps the error body exactly as it came, under the current reference.
+		assertEquals(List.of(REF + "|TR-0001|{\"code\":\"503\",\"message\":\"Service indisponible\"}"), enregistrements(true));
 		// State 0 means open: an MTN error closes FEN_paiement but leaves the PDF reader showing.
 		assertEquals(0, WDAPIFenetre.fenEtat(m_projet.mWD_FEN_LecteurPDF).getInt());
 	}
@@ -204,48 +220,68 @@
 		// For Moov, a row stores the transaction ref as Reference and the response code as Code:
 		// the payment's 0, then the status answers 01 and 0.
 		assertEquals(List.of("TR-0001|0", "TR-0001|01", "TR-0001|0"), enregistrements(false));
-
+	}
+
+	@Test
+	public void paiementMoovRefuse()
+	{
+		// The payment answer 0: accepted, so the timer polls the status.
+		m_service.repondre(ServicePaiement.QOS_PAIEMENT, 200, "{\"responsecode\":\"0\",\"responsemsg\":\"PENDING\"}");
 		// After an MTN status query (a GET on the same request), still a POST; the stand-in's own -1: refused, stopped, closed.
 		GWDCPCOL_ProceduresGlobales.fWD_statut_Request(new WDChaineU(REF));
+		Requete demande = m_service.getRequetes().get(0);
+		assertEquals("GET " + ServicePaiement.MTN_REQUETE + "/" + REF, demande.methode + " " + demande.chemin);
 		m_service.repondre(ServicePaiement.QOS_STATUT, 200, "{\"responsecode\":\"-1\",\"responsemsg\":\"FAILED\"}");
-		rouvrir();
 		payerMoov();
-		// Index 4: requests 0 to 2 come from above, 3 is the MTN GET and 4 is the new Moov POST.
-		demande = m_service.getRequetes().get(4);
+		// Index 1: request 0 is the MTN GET and 1 is the Moov POST.
+		demande = m_service.getRequetes().get(1);
 		assertEquals("POST " + ServicePaiement.QOS_PAIEMENT, demande.methode + " " + demande.chemin);
 		assertTrue(demande.corps, demande.corps.contains("\"transref\":\"TR-0001\""));
 		WDAPIVM.attendre(500);
 		// One tick reads -1: unpaid, action 1, window closed.
 		assertResultat(false, 1);
-		WDAPIVM.attendre(2000);
-		// 6 = the earlier 5 plus one status poll, and none after it, so the timer stopped.
-		assertEquals(6, m_service.getRequetes().size());
-
-		// Code 10: insufficient funds.
-		m_projet.vWD_gbValidePaiement.setValeur(false);
-		// gbValidePaiement was reset just before, because the first scenario left it true and the
-		// next cases check it stays false.
+		assertEquals(ServicePaiement.QOS_STATUT, m_service.getRequetes().get(2).chemin);
+		WDAPIVM.attendre(2000);
+		// 3 = the MTN GET, the Moov POST and one status poll, and none after it, so the timer
+		// stopped.
+		assertEquals(3, m_service.getRequetes().size());
+	}
+
+	@Test
+	public void paiementMoovFondsInsuffisants()
+	{
+		// Code 10: insufficient funds. gbValidePaiement starts false in a fresh app, and this case
+		// checks it stays false.
 		m_service.repondre(ServicePaiement.QOS_PAIEMENT, 200, "{\"responsecode\":\"10\",\"responsemsg\":\"FAILED\"}");
-		rouvrir();
 		payerMoov();
 		// Code 10 ends the flow straight after the payment answer, with no timer tick: a message
 		// is shown and the window closes.
 		assertEquals("Fonds insuffisant", dernierMessage());
 		assertFalse(paiementOuvert());
-
+		assertFalse(m_projet.vWD_gbValidePaiement.getBoolean());
+		WDAPIVM.attendre(2000);
+		// Only the payment request in 2000 ms: no status poll followed the answer.
+		assertEquals(1, m_service.getRequetes().size());
+	}
+
+	@Test
+	public void paiementMoovAnnule()
+	{
 		// Code 01: closed, nothing paid, no message.
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		// The alert was captured before, so the equality at the end proves no new alert appeared.
 		m_service.repondre(ServicePaiement.QOS_PAIEMENT, 200, "{\"responsecode\":\"01\",\"responsemsg\":\"FAILED\"}");
-		rouvrir();
 		payerMoov();
 		assertFalse(paiementOuvert());
 		assertFalse(m_projet.vWD_gbValidePaiement.getBoolean());
 		assertEquals(message, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void suiviDuPaiement() throws InterruptedException
+		WDAPIVM.attendre(2000);
+		// As with code 10, only the payment request: the timer never polled.
+		assertEquals(1, m_service.getRequetes().size());
+	}
+
+	@Test
+	public void suiviDuPaiement()
 	{
 		// 00 at the first poll: paid, stopped, closed.
 		m_service.repondre(ServicePaiement.QOS_STATUT2, 200, "{\"responsecode\":\"00\",\"responsemsg\":\"SUCCESSFUL\"}");
@@ -260,25 +296,33 @@
 		WDAPIVM.attendre(1500);
 		// Still one request after 1500 ms more, so the poll that read 00 also stopped the timer.
 		assertEquals(1, m_service.getRequetes().size());
-
+		assertEquals(List.of("TR-0001|00"), enregistrements(false));
+	}
+
+	@Test
+	public void suiviEnAttente()
+	{
 		// Neither 00 nor -1: pending at the third poll, then stopped.
 		m_service.repondre(ServicePaiement.QOS_STATUT2, 200, "{\"responsecode\":\"01\",\"responsemsg\":\"PENDING\"}");
-		// Cleared before each new run, because the previous run leaves its value behind.
-		m_projet.vWD_gnBExecution.setValeur(0);
-		rouvrir();
 		GWDCPCOL_ProceduresGlobales.fWD_reponsePaiem();
 		WDAPIVM.attendre(1000);
 		assertTrue(paiementOuvert());
 		WDAPIVM.attendre(2000);
-		// 1 from the first run plus 3 polls here: the polling gives up after the third pending
-		// answer, with action 2.
-		assertEquals(4, m_service.getRequetes().size());
+		// 3 polls: the polling gives up after the third pending answer, with action 2.
+		assertEquals(3, m_service.getRequetes().size());
 		assertResultat(false, 2);
-
+		// Each poll stored its pending code.
+		assertEquals(List.of("TR-0001|01", "TR-0001|01", "TR-0001|01"), enregistrements(false));
+		// Every poll sent the same status body.
+		for (Requete demande : m_service.getRequetes())
+			assertEquals("{\"transref\":\"TR-0001\",\"clientid\":\"YOUR_CLIENT_ID_OS\"}", demande.corps);
+	}
+
+	@Test
+	public void suiviParAttenteRep() throws InterruptedException
+	{
 		// The thread hands reponsePaiem to the main thread; the stand-in's own -1: refused.
 		m_service.repondre(ServicePaiement.QOS_STATUT2, 200, "{\"responsecode\":\"-1\",\"responsemsg\":\"FAILED\"}");
-		m_projet.vWD_gnBExecution.setValeur(0);
-		rouvrir();
 		// Starts a thread under that name; joining it makes sure its handoff to the main thread
 		// has happened before time is advanced.
 		GWDCPCOL_ProceduresGlobales.fWD_aTTENTE_REP();
@@ -286,10 +330,13 @@
 			if (t.getName().equals("COL_ProcéduresGlobales.ATTENTE_REP"))
 				t.join();
 		WDAPIVM.attendre(500);
-		// 4 earlier requests plus one poll that read -1.
-		assertEquals(5, m_service.getRequetes().size());
+		// One poll, which read -1.
+		assertEquals(1, m_service.getRequetes().size());
 		assertResultat(false, 1);
-		assertEquals(List.of("TR-0001|00", "TR-0001|01", "TR-0001|01", "TR-0001|01", "TR-0001|-1"), enregistrements(false));
+		assertEquals(List.of("TR-0001|-1"), enregistrements(false));
+		WDAPIVM.attendre(1500);
+		// Still one request after 1500 ms more, so the poll that read -1 also stopped the timer.
+		assertEquals(1, m_service.getRequetes().size());
 	}
 
 	/** FEN_paiement's code runs the MTN payment (amount, phone). */
@@ -305,11 +352,6 @@
 	{
 		WDAppelContexte.executer(m_projet.mWD_FEN_paiement,
 				() -> GWDCPCOL_ProceduresGlobales.fWD_momoMOOV(new WDChaineU("5000"), new WDChaineU("97 00 00 00")));
-	}
-
-	private void rouvrir()
-	{
-		WDAPIFenetre.ouvreFille(m_projet.mWD_FEN_paiement);
 	}
 
 	private boolean paiementOuvert()
